The category page shows a level-1 category's name as a title above its level-2 children, but only the children can be searched. There is no way to search the whole level-1 category. That hurts most when it has few or no children. Tapping the title should search for the level-1 category's name, with the same source and page as a grid tap.

Today the fragment reads the `CategoryLevel1` from its arguments, puts `category.getName()` into the title `TextView` and fills the grid with the names of `category.getChildren()`. Only the grid has a click listener. It calls `SearchIntents.startSearch` with `"intent_search_from_category"`, the `"page"` argument read at click time, and a `Goods_Search_Hot_New` wrapping the clicked child's name. The title is inert. If a user wants the broad category rather than one narrow child, there is nothing to tap. When `getChildren()` is empty the grid shows nothing at all, and the page is a dead end.

The most natural entry point is the title itself, since it already shows the name to search for. I considered prepending an extra "all" entry to `names`. That would need new text, either a literal or a string resource this fragment doesn't have. It would also shift every grid position by one against the child order the existing comment relies on. Making the title clickable keeps the grid untouched, and position still indexes straight into `names`.

Both click paths should build the search the same way. So I'll move the `startSearch` call into one private helper that takes the keyword. The grid listener passes `names.get(position)` and the title listener passes `category.getName()`. Both still read `"page"` from the arguments at click time, so a fragment rebuilt from its arguments behaves the same for either tap. `category` is already final in `onCreateView`, so the anonymous `View.OnClickListener` can capture it. `View` is already imported. I'll also fix the file's header comment, which speaks of a single click handler.

Take a category named "Clothing" with children "Shirts" and "Coats", created with page "index". Tapping "Coats" at position 1 searches "Coats" from `"intent_search_from_category"` with page "index", both now and after the change. Tapping the title does nothing today. Afterwards it searches "Clothing" with the same source and page. For a category with an empty children list, the title becomes the only way to search, where today the page offers no action at all.

A test should pin down three things. A title tap starts a search with the level-1 name, the same source string and the page from the arguments. A grid tap still passes the child name at that position. The layout probably needs the title to look tappable, but plain `TextView`s accept click listeners, so nothing else has to change for it to work. The caller that builds the fragment through `newInstance(categories.get(position), page)` is unaffected, since the arguments and their keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one level-1 category: its name as the title and the names of its level-2 children in a
  * grid. newInstance puts the category and a page string into the arguments, and onCreateView reads
- * them back. The click handler passes that page string and the clicked name on to
- * SearchIntents.startSearch, with intent_search_from_category as the source.
+ * them back. Clicking a grid item or the title passes that page string and the clicked name (the
+ * level-2 child's or the level-1 category's own) on to SearchIntents.startSearch, with
+ * intent_search_from_category as the source.
  */
 package com.lanrobex.shoppingguide.page.index.category;
 
@@ -43,7 +44,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_level2, container, false);
         final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
-        ((TextView) view.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
+        TextView title = view.findViewById(R.id.tv_category_level2_title);
+        title.setText(category.getName());
+        // The title stands for the whole level-1 category: clicking it searches for that name, the
+        // same way a grid item searches for its own.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCategorySearch(category.getName());
+            }
+        });
         // Built in child order, so a grid position indexes straight into names.
         final List<String> names = new ArrayList<>();
         for (CategoryLevel2 level2 : category.getChildren()) {
@@ -54,12 +64,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Reads the page from the arguments at click time and wraps the clicked name in a
-                // Goods_Search_Hot_New for the search.
-                SearchIntents.startSearch(getActivity(), "intent_search_from_category",
-                        getArguments().getString("page"), new Goods_Search_Hot_New(names.get(position)));
+                startCategorySearch(names.get(position));
             }
         });
         return view;
     }
+
+    /** Searches for one category name, carrying the page this fragment was created with. */
+    private void startCategorySearch(String name) {
+        // Reads the page from the arguments at click time and wraps the clicked name in a
+        // Goods_Search_Hot_New for the search.
+        SearchIntents.startSearch(getActivity(), "intent_search_from_category",
+                getArguments().getString("page"), new Goods_Search_Hot_New(name));
+    }
 }
